When the main photo has no URL yet, its card always shows the stub drawable, so a photo still being uploaded looks the same as an empty slot. Let callers mark the main card as loading and show a loader then. Existing callers must see no change.

MainPhotoCard has only two outcomes today. If photoUrl is non-empty, it draws the photo; in every other case it falls to the else branch and draws stubPhoto. The card therefore cannot tell a slot that nobody has filled from a slot whose photo has been picked but has no address yet. The header comment says that AdditionalPhotoCard can already show a loader, so the main card is the one without a waiting state.

I add an isLoading parameter to MainPhotoCard and a branch between the photo and the stub. I do not treat a missing URL as loading, because null is also the normal value of an untouched slot, and the stub would then never appear. The file's functions hold no state, so the caller has to say which case applies. The parameter comes last and defaults to false, so calls that pass the present five arguments, by name or by position, still compile and get the same result. The screen that owns the upload probably needs a follow-up to pass the flag.

The photo check stays first, so a non-empty URL wins even if the caller forgets to reset the flag. With photoUrl = null and isLoading = true, the present card can only show stubPhoto, whereas the new one shows DotLoader centred in a Box that fills the card. With photoUrl = "" and isLoading left out, both versions show stubPhoto. I leave click handling alone, so loading does not disable the card; a caller that wants to ignore taps meanwhile can do so in onCardClick.

Two comments have to follow the behaviour: the header's list of what the main card shows, and the remark that null and "" both go to the stub branch, which now holds only when isLoading is false. A UI test should pin down three cases: no URL with loading on gives the loader, no URL with loading off gives the stub, and a non-empty URL with loading on still gives the photo with its delete button.

@@ -1,9 +1,10 @@
 /*
  * Draws the photo slots of a listing form as clickable Material 3 cards, loading images with
- * Coil's AsyncImage. MainPhotoCard shows either the chosen photo, overlaid with a "main" badge and
- * a delete button, or a fallback drawable. AdditionalPhotoCard shows an add prompt, a photo with a
- * delete button, or a loader. Neither function holds state: the caller decides what each card
- * shows through photoUrl, isAdd and stubPhoto, and handles clicks through the two lambdas.
+ * Coil's AsyncImage. MainPhotoCard shows the chosen photo, overlaid with a "main" badge and a
+ * delete button, or a loader, or a fallback drawable. AdditionalPhotoCard shows an add prompt, a
+ * photo with a delete button, or a loader. Neither function holds state: the caller decides what
+ * each card shows through photoUrl, isAdd, isLoading and stubPhoto, and handles clicks through the
+ * two lambdas.
  */
 package me.bali.home.presentation.ui.main.add_advertisement.add_photos
 
@@ -54,7 +55,8 @@
     photoUrl: String?,
     onDeleteClick: () -> Unit,
     onCardClick: () -> Unit,
-    stubPhoto: Int
+    stubPhoto: Int,
+    isLoading: Boolean = false
 ) {
     Card(
         modifier = modifier,
@@ -64,8 +66,8 @@
             containerColor = white
         )
     ) {
-        // isNullOrEmpty sends both null and "" to the stub branch, so photoUrl = "" shows
-        // stubPhoto rather than trying to load an empty address.
+        // isNullOrEmpty treats null and "" alike: without a photo the card shows the loader if
+        // isLoading is set, and stubPhoto otherwise. A non-empty photoUrl wins over isLoading.
         if (!photoUrl.isNullOrEmpty()) {
             // The Box stacks the row of controls over the full-size image, drawn after it so the
             // controls stay on top.
@@ -138,6 +140,10 @@
                     }
                 }
             }
+        } else if (isLoading) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                DotLoader(modifier = Modifier.align(Alignment.Center))
+            }
         } else {
             // The model here is a drawable resource id rather than a URL, and Coil resolves it
             // from resources. FillBounds stretches the drawable to the image bounds without
